The colour bar ignores the view's padding. Padding set on the picker, for example in the layout, does not move the gradient or the thumb, so both draw into the padded margin and touches there still count as bar positions. The bar and thumb should stay inside the padded area.

Right now all of the bar geometry comes from the raw view size. barLeft() is half of getHeight() and barWidth() is getWidth() minus getHeight(). onDraw then places the bar strip and the thumb circle using the full height h. Padding never enters the calculation. Any padding declared on the view is therefore drawn over, and the thumb's size is taken from the whole height, not from the area meant for content.

The fix belongs in the geometry helpers, because all three consumers already go through them: the gradient built in onSizeChanged, the thumb position in onDraw, and the inverse mapping in onTouchEvent. I plan to introduce a content height, which is the view height minus the top and bottom padding. I will offset barLeft() by the left padding and shrink barWidth() by both horizontal paddings. onDraw then measures from the top padding and uses the content height for the strip, the thumb centre and the radius. This keeps the thumb formula and the touch formula exact inverses, so a tap still lands the thumb within rounding of the finger. Patching onDraw alone would break that, since touches would still map through the old, unpadded scale.

Take a 600 by 60 view with 40 px of left and right padding and none at the top or bottom. Today the bar runs from 30 to 570. At position 0 the thumb spans x 10 to 50, which reaches well into the 40 px left margin. With the change, barLeft() is 40 + 30 = 70 and barWidth() is 600 − 80 − 60 = 460, so at position 0 the thumb spans 50 to 90. A touch at x = 300 gives (300 − 70) × 140 / 460 = 70 under the new lines, the middle, just as (300 − 30) × 140 / 540 does today. A touch at x = 20 in the padding gives a negative value, which the setter clamps to 0. With a top padding of 20 and no others, the content height is 40. The thumb then has radius about 13.3 centred at y 40, instead of radius 20 centred at y 30 overlapping the padding.

With zero padding every value is the same as before, so the touch example in onTouchEvent still holds. The colour mapping does not depend on geometry, so getColor and getPositionForColor are untouched. The doc comment on the helpers has to describe the padded inset. A test should check that with zero padding the geometry is unchanged, and that with padding the thumb sits inside the padded area while the touch mapping still inverts the thumb formula.

@@ -101,15 +101,20 @@
     }
 
     /**
-     * The bar is inset by half the height at each end, so the thumb circle stays inside the view
-     * at both ends; the bar's width is the view width minus the height.
+     * The bar lies inside the padding and is inset by half the content height at each end, so the
+     * thumb circle stays inside the padded area at both ends; the content height is the view
+     * height minus the top and bottom padding.
      */
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private float barLeft() {
-        return getHeight() / 2f;
+        return getPaddingLeft() + contentHeight() / 2f;
     }
 
     private float barWidth() {
-        return getWidth() - getHeight();
+        return getWidth() - getPaddingLeft() - getPaddingRight() - contentHeight();
     }
 
     @Override
@@ -120,12 +125,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        canvas.drawRect(barLeft(), h / 3, barLeft() + barWidth(), h * 2 / 3, barPaint);
+        float top = getPaddingTop();
+        float h = contentHeight();
+        canvas.drawRect(barLeft(), top + h / 3, barLeft() + barWidth(), top + h * 2 / 3, barPaint);
         // Uses the same linear scale that onTouchEvent inverts, so a tap puts the thumb within
         // rounding of the finger.
         float x = barLeft() + barWidth() * position / MAX_POSITION;
-        canvas.drawCircle(x, h / 2, h / 3, thumbPaint);
+        canvas.drawCircle(x, top + h / 2, h / 3, thumbPaint);
     }
 
     @Override
